A wallpaper whose thumbnail cannot be loaded disturbs the whole settings wallpaper list. Every finished thumbnail fetch redraws all rows, not just the one it was for, and nothing limits how often a failing wallpaper is fetched again, so one broken thumbnail can keep the list reloading for as long as it is open.

A finished fetch should refresh only the rows of its own wallpaper, without a change animation. After three automatic retries for a wallpaper the list should give up on it, and try afresh once it is given new data. An explicit full redraw must still work.

The retry path is short. Every image load gets `retryThumbTask` as its retry action, and today that method does one thing: it calls `startLoadThumbTask`. That creates a `GetThumbTask`, registers the adapter itself as the callback with `setCallBacks(this)` and posts the task. When the task reports back, `updateThumb` calls `notifyDataSetChanged`. Each step is sensible taken alone, but together they form a cycle with no exit, and each turn of it touches every row.

The missing exit matters for a thumbnail that can never be loaded. A redraw binds the row again, the bind starts the load again, the load presumably fails again and runs its retry action, and a new task begins. Nothing in `retryThumbTask` remembers that this has already happened. How `GetThumbTask` behaves on failure still has to be checked, but if it reports back whether or not it found anything, the cycle lasts as long as the list is on screen.

The width of the redraw makes it worse. The callback carries no information about which package finished, so `updateThumb` can only refresh everything. If two wallpapers are broken, the completion of one rebinds the other as well. That second row then probably fails and asks for a retry, and the comment on `thumbTasks` says `startLoadThumbTask` cancels and replaces an existing entry for the same package. So one wallpaper's result can throw away the fetch another one is still waiting for.

I want two things that serve one aim, which is to contain a failing thumbnail: a finished task refreshes only its own rows, and each package has a fixed number of automatic retries. Either half alone falls short. A narrow refresh without a limit still spins on one row for ever, and a limit without the narrow refresh lets healthy neighbours be redrawn and lets broken ones use up each other's allowance.

For the narrow refresh, the package id is already a local in `startLoadThumbTask` and is assigned once, so the callback can capture it. `GetThumbTask.Callbacks` has to be an interface whose only abstract method is `updateThumb`, because this class implements it, so a lambda fits. The task then calls `refreshThumb(packageId)`, and neither the interface nor the task class needs to learn anything about rows.

I look positions up when the task finishes, not when it starts. `setData` can swap the list while a fetch is running, so a position stored at the start could point at a different wallpaper by then. Walking `items` and comparing package ids gives the current position. It also covers the case where several rows share an id, and it does nothing when the wallpaper has left the list. The walk is linear, which is harmless next to rebinding every row.

The refresh uses `notifyItemChanged` with a payload, not the plain form. Without a payload the default item animator may cross-fade between two holders, so the row would blink, something `notifyDataSetChanged` does not do today. A non-empty payload lets the default animator reuse the holder. I do not need a payload-aware bind, since the base implementation of the three-argument `onBindViewHolder` forwards to the ordinary one and the row is bound in full.

For the limit I keep a map from package id to retries used, next to `thumbTasks` and with the same key. `takeThumbRetry` refuses once the count reaches `MAX_THUMB_RETRIES`, which is 3, and otherwise records one more. Counting belongs in `retryThumbTask` and not in `startLoadThumbTask`, because the latter is public and someone calling it directly is asking for a fetch on purpose. Only the automatic path should run out.

Take a list of twenty rows where the package `p1` at position 4 never loads. Under the present lines the first failure starts a task, its completion marks all twenty rows for rebinding, row 4 fails again, and the fourth, tenth and hundredth failures behave the same way. Under the new lines the first three failures move the count from 0 to 1, 2 and 3 and each start a task, and each completion notifies position 4 only. The fourth failure finds 3, logs that it gives up and starts nothing, so there are four loads in all.

Now add `p2` at position 9, whose first load fails but whose fetch succeeds. Today its completion rebinds position 4 too, and the completion of `p1` rebinds position 9 while the `p2` fetch may still be running. With the change `p2` uses one retry, its completion notifies position 9, and nothing that happens to `p1` reaches it. A refused retry also never gets as far as `startLoadThumbTask`, so it cannot cancel the last fetch that is still under way.

The allowance has to come back at some point, or a wallpaper that failed while the network was down would stay blank for the life of the adapter. `setData` is the natural moment: the aggregation adapter hands each child adapter its list through that call, so new data means the list is being shown or refreshed. I clear all counts there. Retries do not call `setData` themselves, so this does not reopen the cycle. Each call simply grants a fresh set of three.

An item with an empty package id needs a little care. It has no key to count against, and `startLoadThumbTask` returns early for such items in any case. `takeThumbRetry` therefore lets it through uncounted, so unrelated items are not lumped under one empty key and the outcome for them is what it is today. The maps stay plain `HashMap`s; the retry action probably runs on the main thread, as the existing use of `thumbTasks` already assumes.

`updateThumb` keeps its body and the class keeps implementing the callback interface. Other code handles this adapter by its concrete type, so the full redraw should stay available, and only the adapter's own tasks move to the narrower route. The comments that say tasks report through `updateThumb` become false and need correcting. One point to check is that `setCallBacks` holds an ordinary reference: a weak one would let the lambda be collected before the task finishes.

A test should register an adapter data observer. `refreshThumb` for an id at positions 1 and 3 must give exactly two single-item changes carrying the payload, and an unknown id must give none. Four calls to `retryThumbTask` for one item should record a count of 3, with the fourth leaving the tracked task untouched, while a second package still has its full allowance. After `setData` the counts should be empty, and `updateThumb` should still announce a full change.

@@ -4,8 +4,9 @@
  * row's flag and title state, then picks a thumbnail URL: the item's thumbnail, its landscape
  * thumbnail, or a cached path from ThumbCacheUtils. It posts the image load to the row's ImageView
  * and passes retryThumbTask as the retry action. retryThumbTask runs one GetThumbTask per package
- * id, tracked in thumbTasks, and the task reports back through updateThumb, which rebinds every
- * row. setData swaps the list through DiffUtil, releaseRes cancels the outstanding tasks, and
+ * id, tracked in thumbTasks, and gives up on a package after MAX_THUMB_RETRIES attempts. The task
+ * reports back through refreshThumb, which rebinds only the rows of that package. setData swaps
+ * the list through DiffUtil and allows new retries, releaseRes cancels the outstanding tasks, and
  * clicks go to the registered ItemClickListener.
  */
 package com.evmerel.theme.reslist;
@@ -55,13 +56,26 @@
 import wallpaper2.WallpaperHelper;
 
 /**
- * Implements GetThumbTask.Callbacks because startLoadThumbTask registers this adapter on each task
- * it starts, so finished tasks call updateThumb here.
+ * Implements GetThumbTask.Callbacks so that the adapter can be registered on a task whose result
+ * should redraw the whole list. The tasks started here report to refreshThumb instead, which
+ * touches only the rows of their own package.
  */
 public class SettingWallpaperAggregationChildAdapter extends RecyclerView.Adapter<SettingWallpaperAggregationChildAdapter.SettingWallpaperAggregationChildHolder> implements GetThumbTask.Callbacks {
 
     public static final String TAG = "SettingWallpaperAggregationChildAdapter";
 
+    /**
+     * How many thumbnail tasks failed image loads may start for one package before the adapter
+     * leaves the row as it is. The count starts again with the next setData.
+     */
+    public static final int MAX_THUMB_RETRIES = 3;
+
+    /**
+     * Sent with the row change when a thumbnail task finishes. The row is still bound in full; a
+     * payload lets the default item animator keep the same holder, so the row does not cross-fade.
+     */
+    public static final String PAYLOAD_THUMB = "payload_thumb";
+
     public VivoBaseActivity activity;
     /**
      * Null until the first setData; after that setData clears and refills this same list, so the
@@ -79,6 +93,11 @@
      */
     public boolean alwaysRefresh;
     public ItemClickListener itemClickListener;
+    /**
+     * Retries used so far, keyed by package id like thumbTasks. Only retryThumbTask counts here;
+     * a direct call to startLoadThumbTask is not limited.
+     */
+    public HashMap<String, Integer> thumbRetryCounts = new HashMap<>();
     /**
      * Keyed by package id; startLoadThumbTask cancels and replaces any existing entry, so each
      * package has at most one tracked task.
@@ -435,6 +454,10 @@
             }
         });
 
+        // New data gives every package its full number of retries again, so a thumbnail that
+        // failed earlier, for example without a network, gets another chance.
+        thumbRetryCounts.clear();
+
         // Swaps the contents in place, then sends the computed inserts, removals, moves and
         // changes to the RecyclerView.
         items.clear();
@@ -509,10 +532,34 @@
     }
 
     /**
-     * The retry action handed to every image load; it starts a fresh thumbnail task for the item.
+     * The retry action handed to every image load; it starts a fresh thumbnail task for the item
+     * until the item's package has used up MAX_THUMB_RETRIES.
      */
     public final void retryThumbTask(ThemeItem item) {
+        if (!takeThumbRetry(item.getPackageId())) {
+            // Returning here also leaves a task that is still running for this package alone.
+            ThemeLog.i(TAG, "retryThumbTask give up, name:" + item.getName());
+            return;
+        }
         startLoadThumbTask(item);
+    }
+
+    /**
+     * Uses up one retry of the package and returns true, or returns false when none is left.
+     */
+    private boolean takeThumbRetry(String packageId) {
+        // Without a package id there is no key to count against, and startLoadThumbTask starts no
+        // task for such items anyway.
+        if (TextUtils.isEmpty(packageId)) {
+            return true;
+        }
+        Integer used = thumbRetryCounts.get(packageId);
+        int count = used != null ? used : 0;
+        if (count >= MAX_THUMB_RETRIES) {
+            return false;
+        }
+        thumbRetryCounts.put(packageId, count + 1);
+        return true;
     }
 
     /**
@@ -593,7 +640,9 @@
             thumbTasks.remove(packageId);
         }
         GetThumbTask task = new GetThumbTask(item);
-        task.setCallBacks(this);
+        // Reports back for this package only, so the other rows are not bound again and do not
+        // restart thumbnail tasks of their own.
+        task.setCallBacks(() -> refreshThumb(packageId));
         // Runs the task through ThreadManager with a single empty-string argument, then records it
         // so a later call or releaseRes can cancel it.
         ThreadManager.getInstance().postTask(task, new String[]{""});
@@ -631,6 +680,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Rebinds the rows that show the given package. Positions are looked up now rather than when
+     * the task started, because setData may have changed the list in between; a package that is no
+     * longer listed changes nothing.
+     */
+    public final void refreshThumb(String packageId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = items.get(i);
+            if (item != null && TextUtils.equals(packageId, item.getPackageId())) {
+                notifyItemChanged(i, PAYLOAD_THUMB);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row. Tasks started by this adapter use refreshThumb instead; this is for
+     * callers that want the whole list refreshed.
+     */
     @Override
     public void updateThumb() {
         notifyDataSetChanged();
